Raising the alarms database version currently wipes every alarm the user has set: the upgrade path simply drops the table and recreates it with the two default alarms. Any future schema change, even adding one column, would silently replace the user's alarms with the stock weekday and weekend entries and lose their ids. Upgrades should instead carry existing alarms, with their ids and settings, into the new table layout. Columns present in both layouts keep their values. The old drop-and-recreate behaviour should only be a last resort, used when carrying the data over fails.

Today the helper's upgrade hook does three things: it logs that the upgrade "will destroy all old data", drops the alarms table, and calls onCreate. onCreate creates the table and also inserts the two default rows, Monday to Friday at 8:30 and Saturday and Sunday at 9:00. So after any version bump, the user's own alarms are gone and the two defaults are back. The header comment and the constructor comment both say this plainly. That means the version number can never be raised without costing users their data, which makes the schema effectively frozen.

The cause is structural as much as behavioural. onCreate mixes two jobs, building the schema and seeding default rows, so the upgrade path can't reuse the schema part without also reseeding. My first step is to split onCreate into two private steps: one creates the empty table with the current CREATE TABLE statement, and one inserts the default alarms. onCreate keeps its exact behaviour by calling both in the same order. The SQL text of both steps stays character for character, so a fresh install produces the same table and the same two rows as now.

With the split in place, the upgrade becomes a rebuild rather than a wipe. If an alarms table exists, I rename it to alarms_old, create the new alarms table from the current schema, and copy the rows across. The copy takes only the columns that both tables share, so it works whatever the next schema change is. A newly added column takes its default, and a column dropped from the schema is simply not copied. To find the shared columns, I read PRAGMA table_info for both tables. I walk the new table's columns in order and keep those that also appear in the old one. The result is a single INSERT INTO alarms (...) SELECT ... FROM alarms_old, followed by dropping alarms_old.

I prefer this over the other shape the code hints at, a chain of hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. A per-version ladder needs a new branch for every bump and can't handle removed or retyped columns. The rename-create-copy pattern uses the one CREATE statement that already exists as the single source of truth for the schema, so a maintainer who changes that statement and bumps the version gets a working migration automatically. For a plain column addition, a per-version ALTER would be slightly cheaper. But the alarms table is tiny, so copying it costs nothing noticeable.

Keeping _id in the shared set matters. The insertAlarm method hands out a content URI built from the row id, and the rest of the app probably schedules and looks up alarms by that id. Because _id is an INTEGER PRIMARY KEY in both tables and is copied explicitly, every surviving alarm keeps its id. New inserts afterwards continue from the highest copied rowid, since SQLite picks the next free rowid when _id is null. That is exactly the case insertAlarm already relies on when a requested id is taken.

Here is a concrete example. Suppose the table holds the two defaults with ids 1 and 2, plus a user alarm with id 3 at 6:45 that is enabled with a message. Under the present lines, bumping the version to 2 leaves rows 1 and 2 with the default values, both disabled, and alarm 3 is gone. Under the new lines, all three rows come back with the same ids, hours, minutes, daysofweek bits, enabled flags, messages and alerts. If the new schema also had an extra column, that column would hold its default in all three rows.

There are several edge cases. If the user has deleted every alarm, alarms_old is empty and the copy inserts nothing. I deliberately don't reseed the defaults there, because an empty table is a user's choice, not a missing schema. If somehow there is no alarms table at all when onUpgrade runs, there is nothing to keep, so the rebuild just calls onCreate and the defaults appear as on a fresh install. A leftover alarms_old from some interrupted earlier attempt is dropped with IF EXISTS before the rename, so the rename can't collide with it.

The fallback matters too. The copy could fail, for example if a future schema tightens a column in a way the old data violates. Rather than leave the app unable to open its database, I catch SQLException and do what the code does today. It logs that old data is destroyed, drops both alarms_old and alarms with IF EXISTS, and reruns onCreate. Dropping both covers a failure at any point: before the rename, after it, or after the new table was created. The existing comment that the table must be gone before onCreate runs stays with those drop statements, where it is still true. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failed statement in SQLite rolls back only that statement, so the fallback statements probably still run and commit within that same transaction. That still has to be kept in mind if the helper ever changes how it opens the database.

The log text in the normal path has to change, because "which will destroy all old data" would now be false. It says instead that stored alarms are kept. The destructive wording moves to the fallback, where it still describes what happens. I keep LogType.LOG_TYPE_V and the App.log call shape as they are.

Reading columns needs a cursor over PRAGMA table_info. I use rawQuery on the database the helper already works with, read the "name" column, and close the cursor in a finally block. The table-existence check queries sqlite_master with the same query and finally-close style that insertAlarm already uses. Collecting names needs java.util.List and ArrayList, so those two imports come in. The column comparison is an exact string match. A column whose name changed only in case between versions would be treated as new and lose its value. That is an acceptable limit, because the present schema uses all lower-case names.

The comments that describe upgrade behaviour have to be corrected. That means the file header, which says any version change loses every stored alarm, and the constructor comment, which says onUpgrade wipes and recreates the table. Both now describe the rebuild and copy, with the wipe as the fallback only. The database version itself stays at 1 and the CREATE statement is unchanged, so nothing about the stored format changes now. This only makes a future bump safe. insertAlarm is untouched, so callers see the same URIs and the same exception on a failed insert.

A test should open a version-1 database holding a user row alongside the defaults, reopen it with a helper reporting version 2, and assert that the row count, the ids and every column value are unchanged. A second case should reopen an empty version-1 table and assert that it stays empty rather than gaining the defaults. A third case should assert that a fresh install still produces exactly the two default rows. A last case should force the copy to fail and check that the database still opens with the two default alarms, the same outcome as the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQLite "alarms" table, seeds it with two default alarms and inserts new rows.
- * onCreate builds the schema and the default rows. onUpgrade drops the table and reruns onCreate,
- * so any version change loses every stored alarm. insertAlarm does an id check and the insert
- * inside one transaction, then returns AlarmColumns.CONTENT_URI with the new row id appended.
+ * onCreate builds the schema and the default rows. onUpgrade rebuilds the table with the current
+ * schema and copies every stored alarm across, keeping the columns both schemas share; only if
+ * that copy fails does it fall back to dropping the table and rerunning onCreate. insertAlarm does
+ * an id check and the insert inside one transaction, then returns AlarmColumns.CONTENT_URI with the
+ * new row id appended.
  */
 package com.bradero.alarm;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradero.main.App;
 import com.bradero.main.LogType;
 
@@ -24,13 +29,22 @@
 class AlarmDatabaseHelper extends SQLiteOpenHelper {
 
 	public AlarmDatabaseHelper(Context context) {
-		// Database version 1; raising this number makes the framework call onUpgrade, which wipes
-		// and recreates the table.
+		// Database version 1; raising this number makes the framework call onUpgrade, which rebuilds
+		// the table with the current schema and carries the stored alarms over.
 		super(context, "alarms.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAlarmsTable(db);
+		insertDefaultAlarms(db);
+	}
+
+	/**
+	 * Creates the empty alarms table with the current schema. Kept apart from the default rows so
+	 * that an upgrade can rebuild the table without seeding it again.
+	 */
+	private void createAlarmsTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE alarms (_id INTEGER PRIMARY KEY,"
 						+ "hour INTEGER, "
 						+ "minutes INTEGER, "
@@ -41,7 +55,9 @@
 						+ "message TEXT, "
 						+ "alert TEXT);"
 		);
-
+	}
+
+	private void insertDefaultAlarms(SQLiteDatabase db) {
 		// insert default alarms
 		String insertMe = "INSERT INTO alarms (hour"
 				+ ", " + "minutes" + ", " + "daysofweek"
@@ -61,12 +77,83 @@
 			int currentVersion) {
 		App.log(
 				"Upgrading alarms database from version " + oldVersion +
-						" to " + currentVersion + ", which will destroy all old data",
+						" to " + currentVersion + ", keeping stored alarms",
 				LogType.LOG_TYPE_V);
-		// The table must be gone before onCreate runs, because its CREATE TABLE has no IF NOT
-		// EXISTS.
-		db.execSQL("DROP TABLE IF EXISTS alarms");
-		onCreate(db);
+		try {
+			migrateAlarms(db);
+		} catch (SQLException e) {
+			App.log(
+					"Could not keep alarms while upgrading from version " + oldVersion +
+							" to " + currentVersion + ", which will destroy all old data",
+					LogType.LOG_TYPE_V);
+			// The table must be gone before onCreate runs, because its CREATE TABLE has no IF NOT
+			// EXISTS.
+			db.execSQL("DROP TABLE IF EXISTS alarms_old");
+			db.execSQL("DROP TABLE IF EXISTS alarms");
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Rebuilds the alarms table with the current schema and copies the stored rows into it.
+	 * Columns that exist in both the old and the new table keep their values, including _id;
+	 * new columns take their defaults and columns that no longer exist are dropped.
+	 */
+	private void migrateAlarms(SQLiteDatabase db) {
+		if (!tableExists(db, "alarms")) {
+			// Nothing to keep, so build the table and its default rows from scratch.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS alarms_old");
+		db.execSQL("ALTER TABLE alarms RENAME TO alarms_old");
+		createAlarmsTable(db);
+
+		List<String> oldColumns = columnsOf(db, "alarms_old");
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, "alarms")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		// An empty old table copies nothing; the defaults are not seeded again.
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO alarms (" + shared + ") SELECT " + shared
+					+ " FROM alarms_old");
+		}
+		db.execSQL("DROP TABLE alarms_old");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.query("sqlite_master",
+				new String[] { "name" },
+				"type = 'table' AND name = ?",
+				new String[] { table },
+				null,
+				null,
+				null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	Uri insertAlarm(ContentValues values) {
